The tab screen tests mostly check moves away from home. A route that leads back to home or to another tab is never checked. A touch on the tab bar is only checked at its right edge. A login that the user cancels after tapping a locked tab is never followed. Back from a tab other than the last is never pressed. Each of these paths can break while the suite stays green. Please cover them too, without dropping or weakening any existing check. The tests also repeat the same touch and login-intent code, and that should be shared.

The suite opens the tab screen through open(), which builds the activity, idles the main looper and drains the started list. Four tests then drive it. The first logs in, routes with index=3 and expects MineFragment, then taps tab 2 and expects DiscoveryFragment. The second sets a width qualifier of 411dp and sends a down/up pair at bar.getWidth() - 1 to the tab background, expecting the last tab. The third starts logged out, cancels the login that home asks for, taps tab 3, accepts the second login and expects MineFragment. The fourth covers back handling: return to home, a toast, a two-second window and a finish.

Every one of these moves goes away from home or toward the last tab. Nothing checks that a route with index=0 brings the user back to home, or that routing from home to tab 2 works, not just routing from home to tab 3. The touch test checks the one pixel column where rounding is hardest, but it never checks a plain touch in the first tab or the middle of the bar. So if the touch-to-index mapping were offset or mirrored, the suite would probably still pass as long as the last column landed on the last tab. The logged-out test follows only the happy path after the tap. If a cancelled login from a tap switched to the locked tab anyway, or left the tab stuck so a second tap never asked again, nothing would notice. The back test presses only from tab 3.

I want each of these gaps closed with a real assertion, and I want the repeated code shared first so the new cases stay short. Three snippets repeat. The first is routing: the Router.execute call with the scheme string followed by an idle. The second is a touch on the bar: two MotionEvent.obtain calls and an idle. The third is taking the next started-for-result intent and asserting it is PasswordLoginActivity. I turn these into route(int index), touchBar(float x) with a bar() lookup, and nextLogin(). nextLogin() keeps exactly the assertEquals on the class name that the logged-out test does now, so moving the existing calls onto it loosens nothing. Both existing login checks stay in force, now behind one helper.

route(index) builds the URI by appending the index to the same prefix the test uses today. route(3) therefore produces "sxxt://app.example/home/tab?index=3", character for character what Router.execute receives now, and then idles the main looper as the current line does. I considered keeping the literal inline and only adding new literals for 0 and 2. But three near-identical URIs in one test invite a typo in exactly the part that matters, and the helper makes the index the only visible difference.

The route test keeps its two assertions and gains two more. After tap(2) leaves DiscoveryFragment shown, route(0) must show HomeFragment, and route(2) must then show DiscoveryFragment again. That pins routing in both directions and to a tab other than the last. It also shows that a route issued after a tap still wins, which matters if the tab manager caches its current index in a way that a tap and a route could disagree on.

For the bar, touchBar(x) dispatches the same down and up events with downTime and eventTime of 0, y = 1 and metaState 0, then idles. The comment explaining those arguments moves into the helper, because that is where the arguments now are. The existing edge test keeps its width comment and its x = bar.getWidth() - 1. At 411 px that x is 410. Four whole 102 px tabs cover 408 px, so this touch falls in the remainder, and the test still expects MineFragment.

I add a second 411dp test that first taps tab 3, so home is not already shown and a touch that does nothing would fail. It then touches x = 0, the first pixel column. Under any split of 411 pixels into four tabs, x = 0 belongs to the first tab, so HomeFragment is expected. Next it touches at five eighths of the width, 411 × 5 / 8 = 256.875. With exact quarters the third tab spans 205.5 to 308.25. With whole 102 px tabs it spans 204 to 306. Either way 256.875 lies well inside, so DiscoveryFragment is expected however the leftover pixels are assigned. I deliberately avoid tab 1. The tests never name the fragment it holds, and guessing it would put a false assertion in the suite. I also avoid exact boundaries, whose result depends on rounding choices these tests do not pin down.

The logged-out case gets a sibling test. It starts the stand-in server without logging in, opens the screen, and cancels the login that home asks for, just as the existing test does. It then taps tab 3 and takes the requested login with nextLogin(), which also checks that a login was asked for at all. It answers with RESULT_CANCELED and idles. HomeFragment must still be shown. The existing test already states that a tab needing login is not switched to until the login comes back, and a cancelled login never comes back. Next, a second tap(3) must ask again, since nextLogin() fails if no PasswordLoginActivity was started. Only after HomeStart.login(server) and a RESULT_OK does MineFragment appear. This catches a tab that is opened on any result and a tab that is left stuck after a cancel.

In the existing logged-out test I only swap the two two-line intent checks for nextLogin(). The comments about the start's home tab, the cancel, the held tab and the login order stay where they are and remain true. Because the two sites are close together, I handle them as one region. I leave the comment lines untouched and change only the intent lines between them.

For back, the existing test shows the return to home from tab 3, but the handler might special-case the last tab. The new test taps tab 2 and confirms DiscoveryFragment. One back must show HomeFragment without finishing. The next press must show the "再按一次退出程序" toast without finishing, and a third immediate press must finish. If the return-to-home press started the two-second window, the second press would already finish and the assertFalse would fail. The presses run back to back with no sleep, so they sit well within the window and the test adds no real-time delay. I do not touch the existing Thread.sleep(2100). That case needs real time to pass, and changing it is not part of this work.

The header comment says that tap, back and shown act on the tabs field and so need open() first. route, bar, touchBar and nextLogin read tabs as well, so that sentence would become incomplete. I extend it to name them, which keeps the rule accurate for anyone adding a test. No imports change: Intent, MotionEvent, View, IndexTabLayout, Router, ShadowToast and the fragment classes are all imported already, and no assertion style beyond assertTrue, assertFalse and assertEquals is needed.

Some points still need checking against the screen itself rather than these tests. One is whether a touch handled by tabBackground needs the looper idled before the fragment switch shows, which touchBar does just as the old code did. Another is whether a cancelled result for a tapped tab is delivered through the same receiveResult path as the home tab's. Both are probably so, since the existing tests already rely on those exact mechanisms for the same screen. All new expectations are phrased only in fragment classes the suite already names and in the toast text it already asserts.

@@ -1,8 +1,8 @@
 /*
  * Tests how the tab screen switches tabs: by route, by tap, by a touch at the bar's edge, behind a
  * login, and how back presses leave it. open() builds TabActivity, lets posted work run, and
- * drains the started list. tap, back and shown all act on the tabs field, so every test calls
- * open() before using them.
+ * drains the started list. tap, back, shown, route, bar, touchBar and nextLogin all act on the
+ * tabs field, so every test calls open() before using them.
  */
 package com.ixlavel.trust.home.tab;
 
@@ -71,37 +71,79 @@
         return tabs.getIndexTabManager().getCurrentFragment();
     }
 
-    @Test
-    public void routesAndTapsSwitchTabsOnceLoggedIn() throws Exception {
-        HomeStart.login(HomeStart.start());
-        open();
-        assertTrue(shown() instanceof HomeFragment);
-
-        // index=3 in the route selects MineFragment.
-        Router.execute(tabs, "sxxt://app.example/home/tab?index=3");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof MineFragment);
-
-        tap(2);
-        assertTrue(shown() instanceof DiscoveryFragment);
-    }
-
-    @Test
-    @Config(qualifiers = "w411dp")
-    public void aTapAtTheRightEdgeOfTheBarOpensTheLastTab() throws Exception {
-        HomeStart.login(HomeStart.start());
-        open();
-        // 411 pixels do not split into four whole tabs.
-        View bar = ((IndexTabLayout) tabs.findViewById(R.id.layout_tab_root)).tabBackground;
-        // width - 1 is the last pixel column; at 411 px, 411 / 4 is 102.75, so four whole 102 px
-        // tabs cover 408 px and this touch falls in the remainder.
-        float x = bar.getWidth() - 1;
+    private void route(int index) {
+        Router.execute(tabs, "sxxt://app.example/home/tab?index=" + index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private View bar() {
+        return ((IndexTabLayout) tabs.findViewById(R.id.layout_tab_root)).tabBackground;
+    }
+
+    private void touchBar(float x) {
+        View bar = bar();
         // The arguments are downTime, eventTime, action, x, y and metaState; y = 1 keeps the touch
         // inside the bar.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof MineFragment);
+    }
+
+    private Intent nextLogin() {
+        Intent login = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        assertEquals(PasswordLoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    @Test
+    public void routesAndTapsSwitchTabsOnceLoggedIn() throws Exception {
+        HomeStart.login(HomeStart.start());
+        open();
+        assertTrue(shown() instanceof HomeFragment);
+
+        // index=3 in the route selects MineFragment.
+        route(3);
+        assertTrue(shown() instanceof MineFragment);
+
+        tap(2);
+        assertTrue(shown() instanceof DiscoveryFragment);
+
+        // A route also leads back to home and over to another tab, not only away from home.
+        route(0);
+        assertTrue(shown() instanceof HomeFragment);
+        route(2);
+        assertTrue(shown() instanceof DiscoveryFragment);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp")
+    public void aTapAtTheRightEdgeOfTheBarOpensTheLastTab() throws Exception {
+        HomeStart.login(HomeStart.start());
+        open();
+        // 411 pixels do not split into four whole tabs.
+        View bar = bar();
+        // width - 1 is the last pixel column; at 411 px, 411 / 4 is 102.75, so four whole 102 px
+        // tabs cover 408 px and this touch falls in the remainder.
+        float x = bar.getWidth() - 1;
+        touchBar(x);
+        assertTrue(shown() instanceof MineFragment);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp")
+    public void touchesAtTheLeftEdgeAndInsideTheThirdQuarterOpenTheirTabs() throws Exception {
+        HomeStart.login(HomeStart.start());
+        open();
+        // Starting away from home makes a touch that does nothing fail the first check.
+        tap(3);
+        assertTrue(shown() instanceof MineFragment);
+        // x = 0 is the first pixel column, which lies in the first tab however 411 px are split.
+        touchBar(0);
+        assertTrue(shown() instanceof HomeFragment);
+        // Five eighths of 411 px is 256.875, the middle of the third quarter, far from any
+        // boundary however the remainder pixels are shared out.
+        touchBar(bar().getWidth() * 5 / 8f);
+        assertTrue(shown() instanceof DiscoveryFragment);
     }
 
     @Test
@@ -110,8 +152,7 @@
         // This test does not log in, so the tabs start logged out.
         open();
         // The start's home tab already asks; the user leaves that login.
-        Intent login = shadowOf(tabs).getNextStartedActivityForResult().intent;
-        assertEquals(PasswordLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextLogin();
         // RESULT_CANCELED stands for the user leaving the login screen.
         shadowOf(tabs).receiveResult(login, Activity.RESULT_CANCELED, null);
 
@@ -119,8 +160,7 @@
         // A tab that needs login is not switched to until the login comes back, so home is still
         // shown.
         assertTrue(shown() instanceof HomeFragment);
-        login = shadowOf(tabs).getNextStartedActivityForResult().intent;
-        assertEquals(PasswordLoginActivity.class.getName(), login.getComponent().getClassName());
+        login = nextLogin();
         // The session is logged in before the OK result arrives, so the screen sees a logged-in
         // user when it handles that result.
         HomeStart.login(server);
@@ -130,6 +170,29 @@
     }
 
     @Test
+    public void aCancelledLoginForATappedTabKeepsHomeAndTheNextTapAsksAgain() throws Exception {
+        StandInServer server = HomeStart.start();
+        open();
+        // As above, the start's home tab asks first; the user leaves that login.
+        shadowOf(tabs).receiveResult(nextLogin(), Activity.RESULT_CANCELED, null);
+
+        tap(3);
+        // Leaving the login that the tap asked for must not switch to the tab anyway.
+        shadowOf(tabs).receiveResult(nextLogin(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof HomeFragment);
+
+        // The tab is still locked, so a second tap asks for the login again and opens the tab
+        // once it comes back logged in.
+        tap(3);
+        Intent login = nextLogin();
+        HomeStart.login(server);
+        shadowOf(tabs).receiveResult(login, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof MineFragment);
+    }
+
+    @Test
     public void backReturnsToHomeThenExitsOnlyOnASecondPressWithinTwoSeconds() throws Exception {
         HomeStart.login(HomeStart.start());
         open();
@@ -154,4 +217,24 @@
         // A second press within the window finishes the activity.
         assertTrue(tabs.isFinishing());
     }
+
+    @Test
+    public void backFromDiscoveryReturnsToHomeWithoutStartingTheExitWindow() throws Exception {
+        HomeStart.login(HomeStart.start());
+        open();
+        tap(2);
+        assertTrue(shown() instanceof DiscoveryFragment);
+        // As from the last tab, the first press only returns to home.
+        back();
+        assertTrue(shown() instanceof HomeFragment);
+        assertFalse(tabs.isFinishing());
+
+        // The return did not count as a first press on home, so the next press only shows the
+        // toast, and the one right after it, well within two seconds, finishes.
+        back();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(tabs.isFinishing());
+        back();
+        assertTrue(tabs.isFinishing());
+    }
 }
